The class list shows every class in weekday order, but gives no hint of which class is being held right now or which ones fall on today. A teacher who opens the roll call between periods has to read every time line and work out the weekday and hour by hand. The list should mark today's classes and the class in session, and open scrolled to the class under way, or else the next one today. The marks should follow the clock while the screen stays open. What a pick opens, and what it passes on, must not change.

Today `listshow` reads roll_book_subject ordered by sweek and sstarttime and folds the rows into `ClassItem` entries. Each entry keeps parallel lists `weeks`, `starts` and `ends`, one slot per course code. The weeks are the numbers "1".."7", which `weekname` turns into 월..일. The starts and ends have already been through `hhmm`, so a raw "0930" sits in the item as "09:30". The adapter shows the name, the `timet()` text and the room, and nothing in a row depends on the current date or time. Because of that, the list looks the same on Monday at nine as on Sunday night. A Monday-morning roll call means scrolling a list that starts with the whole week and reading each time line.

Every piece of data needed to answer "is this class on now?" is already in the item. I do not need another query or another column. I only need a clock reading and a way to compare it with each slot of an entry. Combined classes matter here. One entry can hold several codes, possibly on several weekdays, as `timet()` already allows. So the question has to be asked per slot and then merged for the entry. It cannot be asked of `weeks.get(0)` alone.

I describe the entry's standing as a small ranked state, kept as int constants on the activity: STATE_NONE (not held today), STATE_TODAY (held today but over, or with a time I cannot read), STATE_LATER (a slot still to come today) and STATE_NOW (a slot under way). A new `state()` on `ClassItem` walks the slots, skips those whose week string is not today's number, and takes the highest state found. Ranking them as ascending ints makes the merge a plain maximum. An entry with one slot over and another in session therefore reads as in session. A slot is in session when start <= now < end, in minutes of the day. The end is exclusive, so a class ending at 10:30 stops being marked at 10:30 and does not overlap a class starting at 10:30.

The weekday needs a conversion. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, and the list uses Monday = 1 to Sunday = 7, as `weekname` shows. `(dow + 5) % 7 + 1` maps Monday (2) to 1, Saturday (7) to 6 and Sunday (1) to 7. The times come back from "HH:MM" to minutes through a small parser. It returns -1 for anything that is not two digits, a colon and two digits. That covers the case where `hhmm` kept a short or odd text as it was. A slot with such a time still counts as today (STATE_TODAY), because the weekday is known, but it never becomes NOW or LATER.

I take the clock once per refresh into two fields, `todayweek` and `nowminute`, rather than calling `Calendar` inside `getView`. If every row read the clock itself, two rows drawn on either side of a minute boundary could disagree, and the scroll target could differ from what is drawn. Until the first reading, `todayweek` is 0. In that case `state()` returns STATE_NONE, so a row drawn before the clock is read shows no marks instead of wrong ones.

The refresh lives in `onResume` and not in `onCreate`. Coming back from sub1, sub2 or sub3 after a long roll call has to show the present hour, and `onResume` always runs after `onCreate`, so the first showing is covered as well. A `Handler` runnable re-reads the clock and re-posts itself every 60 seconds, so a list left open across the end of a period moves its mark along. `onPause` removes the callback so nothing ticks in the background. `onResume` also removes it before running it, so a resume without a pause cannot stack two tickers. The Handler is a field created with the activity, so it posts to the main thread where the adapter lives.

The scroll happens once, guarded by a `scrolled` flag. If the list jumped back to the current class every minute, or after each return from a sub screen, it would fight a user who has scrolled elsewhere on purpose. The flag is only set once there is something in `m_orders`, so an empty list does not use up the one scroll. The target is the first entry in list order that is NOW. Failing that, it is the first entry that is LATER. If neither exists, the list stays at the top. An entry's place in the list comes from its first row in the query order. For an entry that spans several days, "first LATER in list order" is not always the earliest start today. I accept that: the list order is what the user reads, and reordering would be a larger and riskier change.

I thought about reordering instead, putting today's classes at the top or adding weekday headers. Both change the positions of the entries. The click listener maps a position straight into `m_orders`, and the records test drives this screen through `AppDriver.follow`, probably by picking entries. Keeping the order and only decorating rows leaves every position where it is today.

In the row itself, entries held today get a bold name, and the time line gains a short label: " · 수업 중" while in session, " · 오늘" for any other state above NONE. I write the labels as literals. The adapter already writes "분반" that way, and that keeps the change inside this class. The bold style is set on every bind, not only when it applies, because `getView` reuses `convertView`. A row that was bold for Monday's class would otherwise stay bold when scrolled onto a Thursday entry. I use `Typeface.create(nametext.getTypeface(), style)` so any font family set in the row layout is kept and only the weight changes. I leave the background alone, because I cannot be sure the row layout has no background drawable that a colour would paint over.

The label is added only to the displayed text. `openclass` still puts `item.timet()` into the "timet" extra, so sub1, sub2 and sub3 get exactly the text they get now, with no "오늘" suffix. The gubun, cgubun, classid, classname, windex and classids extras are untouched. `listshow`, the query and the grouping stay as they are. The class comment gains a sentence about the marks, because it currently describes the list purely as a reading of roll_book_subject.

Two examples make this concrete, for Monday at 10:00, so `todayweek` is 1 and `nowminute` is 600. A combined class has codes on weeks [1, 1], starts [09:00, 10:00] and ends [10:00, 11:00]. At present its row reads "월 09:00~11:00". Under the new lines, the first slot gives 540 <= 600 < 600, which is false with 600 >= 600, so STATE_TODAY. The second slot gives 600 <= 600 < 660, so STATE_NOW. The maximum is NOW, the row reads "월 09:00~11:00 · 수업 중" with a bold name, and the list opens scrolled to it. A Tuesday class weeks [2], 13:00~14:30, keeps its present plain row "화 13:00~14:30" because no slot matches today. On Sunday, `DAY_OF_WEEK` 1 maps to 7, so only classes stored with week "7" get marked.

Edge cases are the unreadable time (today, no focus), an empty list (no scroll, flag stays false), a weekday stored as something other than "1".."7" (never matches, as with `weekname`) and a class running past midnight. The last is not representable anyway, because sweek names one day per slot. In such a case the end would parse below the start and the slot would never be NOW, which is the safe outcome.

A test should pin the weekday mapping for all seven `DAY_OF_WEEK` values and the minute parser on "09:30", "0930" and "". It should check `state()` on a two-slot item at the boundary minutes shown above, the exclusive end in particular. With a fixed clock, it should check that `focusposition()` prefers a NOW entry over an earlier LATER one and returns -1 when today has nothing left. It should also confirm that the "timet" extra sent by a pick carries no label.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -25,7 +28,9 @@
  * a pick opens: "1" sub1 (the roll call), "2" sub2 (weeks), "3" sub3 (students, or a student's own
  * record). Combined classes (rows sharing sdcode) are one entry while the xidoption "time" option
  * groups them (Xidstory_main.totclass 1), as the slide menu does; otherwise every course code is
- * its own entry, named with its section.
+ * its own entry, named with its section. Entries held today are shown bold, the one under way is
+ * labelled as such, and the list opens scrolled to it (or to the next one today); the marks follow
+ * the clock while the list is on screen.
  */
 public class classtab extends Activity {
 
@@ -35,6 +40,25 @@
     String gubun = "";
     ArrayList<ClassItem> m_orders = new ArrayList<ClassItem>();
     ClassAdapter m_adapter;
+
+    /** Where an entry stands against the clock; a higher value wins when its codes differ. */
+    static final int STATE_NONE = 0;
+    static final int STATE_TODAY = 1;
+    static final int STATE_LATER = 2;
+    static final int STATE_NOW = 3;
+
+    /** Weekday 1..7 (월..일) and minute of the day the list was last marked at; 0 and -1 until then. */
+    int todayweek = 0;
+    int nowminute = -1;
+    /** The list scrolls to the class under way only once, so it never fights the user's own scrolling. */
+    boolean scrolled = false;
+    Handler ticker = new Handler();
+    Runnable tick = new Runnable() {
+        public void run() {
+            markclock();
+            ticker.postDelayed(this, 60 * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,20 @@
             }
         });
         listshow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The marks follow the clock while the list is on screen.
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     /** Reads roll_book_subject into the list, one entry per course or per combined class. */
@@ -119,6 +157,33 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the weekday and the time now, redraws the marks and, the first time there is anything
+     * to show, scrolls to the class under way or the next one today.
+     */
+    void markclock() {
+        Calendar now = Calendar.getInstance();
+        todayweek = weeknumber(now.get(Calendar.DAY_OF_WEEK));
+        nowminute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        m_adapter.notifyDataSetChanged();
+        if (!scrolled && !m_orders.isEmpty()) {
+            scrolled = true;
+            int pos = focusposition();
+            if (pos >= 0) mylistview.setSelection(pos);
+        }
+    }
+
+    /** The first entry under way now, else the first in the list still to come today, else -1. */
+    int focusposition() {
+        int later = -1;
+        for (int i = 0; i < m_orders.size(); i++) {
+            int s = m_orders.get(i).state();
+            if (s == STATE_NOW) return i;
+            if (s == STATE_LATER && later < 0) later = i;
+        }
+        return later;
+    }
+
     /** Opens sub1, sub2 or sub3 with the extras those screens read. */
     void openclass(ClassItem item) {
         Class<?> target;
@@ -150,6 +215,21 @@
         if (t == null) return "";
         if (t.length() < 4) return t;
         return t.substring(0, 2) + ":" + t.substring(2, 4);
+    }
+
+    /** "09:30" to 570, the minute of the day; -1 when the text is no such time. */
+    static int minutes(String t) {
+        if (t == null || t.length() < 5 || t.charAt(2) != ':') return -1;
+        try {
+            return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Calendar.DAY_OF_WEEK (일 1 .. 토 7) to the weekday number of the list (월 1 .. 일 7). */
+    static int weeknumber(int dow) {
+        return (dow + 5) % 7 + 1;
     }
 
     /** Weekday number 1..7 to its name (월..일). */
@@ -196,6 +276,34 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Where the entry stands against the last marked clock: STATE_NOW while one of its codes is
+         * held, STATE_LATER when one is still to come today, STATE_TODAY when it is held today but
+         * over (or its time cannot be read), STATE_NONE when it is not held today.
+         */
+        int state() {
+            int best = STATE_NONE;
+            if (todayweek == 0) return best;
+            String today = String.valueOf(todayweek);
+            for (int i = 0; i < weeks.size(); i++) {
+                if (!today.equals(weeks.get(i))) continue;
+                int start = minutes(starts.get(i));
+                int end = minutes(ends.get(i));
+                int s;
+                if (start < 0 || end < 0 || nowminute < 0) {
+                    s = STATE_TODAY;
+                } else if (nowminute >= start && nowminute < end) {
+                    s = STATE_NOW;
+                } else if (nowminute < start) {
+                    s = STATE_LATER;
+                } else {
+                    s = STATE_TODAY;
+                }
+                if (s > best) best = s;
+            }
+            return best;
+        }
     }
 
     private class ClassAdapter extends ArrayAdapter<ClassItem> {
@@ -217,8 +325,20 @@
                 if (Xidstory_main.totclass != 1 && o.sclass != null && !o.sclass.equals("") && !o.sclass.equals("null")) {
                     name += " (" + o.sclass + "분반)";
                 }
-                ((TextView) v.findViewById(R.id.nametext)).setText(name);
-                ((TextView) v.findViewById(R.id.timetext)).setText(o.timet());
+                int state = o.state();
+                TextView nametext = (TextView) v.findViewById(R.id.nametext);
+                nametext.setText(name);
+                // A recycled row may still be bold from another entry, so the style is set every time.
+                nametext.setTypeface(Typeface.create(nametext.getTypeface(),
+                        state == STATE_NONE ? Typeface.NORMAL : Typeface.BOLD));
+                // Only the row shows the label; the "timet" extra a pick sends stays o.timet().
+                String time = o.timet();
+                if (state == STATE_NOW) {
+                    time += " · 수업 중";
+                } else if (state != STATE_NONE) {
+                    time += " · 오늘";
+                }
+                ((TextView) v.findViewById(R.id.timetext)).setText(time);
                 String room = o.classroom;
                 if (room == null || room.equals("null") || room.equals("")) {
                     room = "";
